The info-dialog checks in these track-info tests each fetch dialog 2 and cast and read its text fields inline. Only some confirm the dialog is held and showing. If a screen stops holding it, the test dies with a bare NullPointerException instead of saying what went wrong.

Some branches are also under-checked. 41 never confirms that the first info dialog showed "High tone". 46 never confirms that a missing asset shows only the dialog, with no toast. 56 never confirms that a missing asset leaves no info dialog behind.

Checks should fail clearly, and these cases should be pinned.

Three places read the info dialog the same way. Each calls `shadowOf(screen).getDialogById(2)`, then casts `info.findViewById(R.id.title_text)` or `R.id.description_text` to `TextView`, then calls `getText().toString()`. In 46 and 51 the only guard is `assertTrue(info.isShowing())`, which dereferences the dialog straight away. If the screen never registered dialog 2, `getDialogById(2)` returns null and the test stops with a NullPointerException at that line. The same happens when a field id is missing from the layout: the cast yields null and `getText()` throws. Neither failure says which expectation broke.

I want one small helper that fetches dialog 2 and asserts it is non-null with a message. It then asserts that the dialog is showing and returns it. A second static helper reads one text field by id, asserts the view exists, and returns its text. Both follow the existing `showProgressWithNothingPending` pattern: a private method near the top, with a short javadoc stating its precondition. `assertNotNull` is new to the file, so the static import for it joins the other `org.junit.Assert` imports in alphabetical order.

I considered folding the expected title into one `assertInfoTitle(screen, "...")` helper. 46 also checks the description, though, and 41 needs the `Dialog` itself so it can call `dismiss()` and later check `isShowing()` on the same object. Returning the dialog and reading fields separately fits every existing case without contortions.

In 41 the test fetches dialog 2 and immediately dismisses it. The comment claims row 1 "leaves 'High tone' in this dialog", but nothing checks that until after the dialog comes back. Calling the new helper before `dismiss()` also asserts that the dialog was showing with "High tone" at that moment. The two halves of the comment's claim are then checked separately: the first info was right, and the same dialog returns. The later `assertTrue(info.isShowing())` and the final title check stay, the latter now through the field helper.

In 46 the first half leaves the `unable_to_get_track_info` toast behind, and the missing-asset half never resets it. The missing-asset half only checks the dialog. The class comment distinguishes 46 ("the title and uri") from 42 and 56 ("a toast"), so the test should also assert that 46 shows no toast for a missing asset. That check is only meaningful after a `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast()` would still return the first half's message and a null check would fail for the wrong reason. So the reset goes before the playlist folder is pointed at "missing", with a comment saying why, as 42 and 56 already do. The final `assertNull(ShadowToast.getTextOfLatestToast())` comes after the title and description checks.

In 56 the missing asset currently only checks the `no_track_metadata` toast. 42's equivalent half also asserts that no info dialog is held. For 56 I add the `getDialogById(2)` null check, since a toast in place of the dialog is the documented behaviour. I deliberately leave dialog 3 unchecked in 56. The following `showProgressWithNothingPending` call already asserts that dialog 3 is removed after showing. Whether 56 holds dialog 3 before that point is not something these lines establish, so I do not pin it.

In 51 the helper replaces the inline lookup, `isShowing` check and cast. The behaviour checked is identical, with the non-null assertion added in front.

Take 51 under the present lines with a screen that fails to register dialog 2. `info` is null, and `info.isShowing()` throws a NullPointerException with no message. Under the new lines, `showingInfo` fails with "no info dialog is held by the screen". When everything works, both versions pass with "Tagged tone". Now take 46 if its missing-asset branch also toasted `unable_to_get_track_info`. Today's test would pass, because nothing looks at toasts in that half. With the reset and the null check, `getTextOfLatestToast()` returns that message instead of null and the test fails.

No existing assertion is dropped or loosened. Every previous `assertTrue(info.isShowing())` right after fetching the dialog now lives inside `showingInfo`; 41's later one stays in the test. Every previous text comparison keeps its expected string. The `showProgressWithNothingPending` helper and setUp/tearDown are untouched, so the port-8099 handling through `driver.close()` is unchanged.

The changes are confined to this test class. Nothing else in the program calls these private helpers, and `ScreenDriver` is used exactly as before: `open`, `chooseFromContextMenu`, `tapRow`, `tagAsset`, `close` and `service.getPlaylist()`. The new assertions rest on behaviour the class and test comments already state: 41 redisplays the same dialog, 46 shows title and file name without a toast, and 56 toasts instead of showing info.

@@ -10,6 +10,7 @@
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,38 @@
         assertNull(shadowOf(screen).getDialogById(3));
     }
 
+    /**
+     * Returns the info dialog after checking that the screen holds it and that it is showing, so a
+     * missing dialog fails with a message instead of a NullPointerException.
+     */
+    private Dialog showingInfo(Activity screen) {
+        Dialog info = shadowOf(screen).getDialogById(2);
+        assertNotNull("no info dialog is held by the screen", info);
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
+     * Reads one text field of the info dialog, such as R.id.title_text or R.id.description_text.
+     */
+    private static String fieldText(Dialog info, int viewId) {
+        TextView field = (TextView) info.findViewById(viewId);
+        assertNotNull("the info dialog has no such field", field);
+        return field.getText().toString();
+    }
+
     @Test
     public void nothingPendingIn41ShowsTheLastInfoAgain() throws Exception {
         Activity screen = driver.open("41");
         driver.chooseFromContextMenu(1, R.string.audio_context_menu_track_info);
         // Asking for info on row 1 leaves "High tone" in this dialog; the next steps show that 41
         // shows this same dialog again.
-        Dialog info = shadowOf(screen).getDialogById(2);
+        Dialog info = showingInfo(screen);
+        assertEquals("High tone", fieldText(info, R.id.title_text));
         info.dismiss();
         showProgressWithNothingPending(screen);
         assertTrue(info.isShowing());
-        assertEquals("High tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("High tone", fieldText(info, R.id.title_text));
     }
 
     @Test
@@ -101,14 +123,18 @@
         showProgressWithNothingPending(screen);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 
+        // Without the reset, the toast from the first half would make the no-toast check below
+        // fail for the wrong reason.
+        ShadowToast.reset();
         driver.service.getPlaylist().folder = "missing";
         driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Low tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        Dialog info = showingInfo(screen);
+        assertEquals("Low tone", fieldText(info, R.id.title_text));
         // Without an openable asset, 46 puts the file name in the description field, where the
         // item's description would go.
-        assertEquals("tone1.wav", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+        assertEquals("tone1.wav", fieldText(info, R.id.description_text));
+        // Unlike 42 and 56, 46 answers a missing asset with the dialog alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,9 +144,8 @@
         driver.tagAsset("Audio297851/tone1.wav", METADATA_KEY_TITLE, "Tagged tone");
         Activity screen = driver.open("51");
         driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
-        Dialog info = shadowOf(screen).getDialogById(2);
-        assertTrue(info.isShowing());
-        assertEquals("Tagged tone", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        Dialog info = showingInfo(screen);
+        assertEquals("Tagged tone", fieldText(info, R.id.title_text));
     }
 
     @Test
@@ -131,6 +156,8 @@
         driver.service.getPlaylist().folder = "missing";
         driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
         assertEquals(screen.getString(R.string.no_track_metadata), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the info dialog, so the screen holds none.
+        assertNull(shadowOf(screen).getDialogById(2));
 
         // The reset makes sure the next check sees only the toast from the nothing-pending case,
         // which has a different message.
